On the partners and contact pages, typed text, the chat conversation and the outcome of a submission all vanish when Android recreates the activity, for example on rotation. People should not have to retype a message, so all of it should survive recreation.

PartnersItemsPage and ContactTabPage hold everything in plain remember: the four text fields, the result pair and, on the contact page, the chat list. remember lasts only as long as the composition. When the activity is recreated, a new composition starts and every initializer runs again. If fields[0] holds "Hello" and the device rotates, it comes back as "" today; a chat with two entries comes back empty.

rememberSaveable fits because the state stays owned by the page and keeps its types, so the items still receive the same kind of MutableState. Moving it into a view model would also work, but that is far more machinery for a few strings. The text fields and the nullable Pair<Boolean, String> can go through the default saver, since strings and serializable pairs fit in a bundle. For the chat I prefer an explicit listSaver that stores the pairs and rebuilds a snapshot list, rather than relying on the list type being saveable by itself. With that, "Hello" returns as "Hello" and the two chat entries return in order.

The result has to be saved together with the fields. Otherwise a restored form could show its text with no sign that it was already sent. The busy state and flags must stay in plain remember: the coroutine scope is cancelled with the old composition, so a saved true would probably never be reset and could block the form. The cost is that a recreation during a send brings back the text with no result, and the user has to decide whether to send again. A very long chat also adds to the saved bundle, which I accept for short text messages.

A test with StateRestorationTester should fill the fields and chat, emulate a restore and check text, order and result. It should also check that a busy flag set to true comes back false, and that an untouched page restores with empty fields and an empty chat.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 
@@ -92,8 +96,10 @@
 @Composable
 internal fun PartnersItemsPage() {
     val scope = rememberCoroutineScope()
-    val fields = List(4) { remember { mutableStateOf("") } }
-    val res = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // Text and result are saved across activity recreation. busy is not, because scope is
+    // cancelled then and nothing would reset it.
+    val fields = List(4) { rememberSaveable { mutableStateOf("") } }
+    val res = rememberSaveable { mutableStateOf<Pair<Boolean, String>?>(null) }
     val busy = remember { mutableStateOf(false) }
     LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
         item { PartnershipCard() }
@@ -107,10 +113,15 @@
 @Composable
 internal fun ContactTabPage() {
     val scope = rememberCoroutineScope()
-    val chat = remember { mutableStateListOf<Pair<String, String>>() }
-    val fields = List(4) { remember { mutableStateOf("") } }
+    // As on the partners page, all but the flags is saved across activity recreation.
+    val chatSaver = listSaver<SnapshotStateList<Pair<String, String>>, Pair<String, String>>(
+        save = { it.toList() },
+        restore = { it.toMutableStateList() },
+    )
+    val chat = rememberSaveable(saver = chatSaver) { mutableStateListOf<Pair<String, String>>() }
+    val fields = List(4) { rememberSaveable { mutableStateOf("") } }
     val flags = List(2) { remember { mutableStateOf(false) } }
-    val sent = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    val sent = rememberSaveable { mutableStateOf<Pair<Boolean, String>?>(null) }
     LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
         // fields and flags are interleaved in this call, so each index must keep matching its
         // parameter position in ContactTab.
